Turning a background JSON record into a template object currently means spelling out nine key strings and nine setter calls wherever it happens, and each key must match its field name exactly. The template class should know how to fill itself from such a record. Then the key list lives next to the fields it mirrors, and a second loader cannot quietly drift from the first.

This class is a bare holder. Its twelve String fields have trivial getters and setters, and it knows nothing about where its values come from. Yet the values do come from one place in practice. The media helper builds a `TemplateInfo` by calling `getString` on a background JSON object for `temp_id`, `ratio`, `background_image`, `profile_type`, `seek_value`, `temp_color`, `overlay_name`, `overlay_opacity` and `overlay_blur`, and passes each result to the matching setter. The JSON keys are the field names character for character. So the mapping is really a property of this class, but it is written out somewhere else. Any other code that reads the same records would have to copy those nine pairs, and a typo in one key would go unnoticed until that record is loaded.

I want a static factory here that takes a `JSONObject` and performs exactly those nine reads in the same order. I prefer that to a constructor taking nine Strings, because that would still make the caller name every key and would only move the duplication one step. I also prefer it to a reflective loop over the declared fields. That would try to read `temp_path`, `thumb_uri` and `type` too, which the loader never asks for. Since `getString` throws on a missing key, such a loop could break records that load fine today. It would also tie the stored format to field declarations in a fragile way. `org.json` ships with the Android platform, so importing `JSONObject` and `JSONException` adds no dependency.

The behaviour has to stay what the caller gets now. Each value still goes through `getString`. A numeric JSON value such as `80` therefore still arrives as the string `"80"`, and `Integer.parseInt` on the editor side keeps working as before. A missing key still throws `JSONException` from `getString`. The factory declares that exception instead of swallowing it, so the caller's existing handling still applies. Because the reads keep the same order, a record lacking several keys fails on the same first key as before. `temp_path`, `thumb_uri` and `type` are left untouched and stay null. The comment on the factory says so, since getters hand back null for anything never set. The class header mentions the new way to fill the object, while the note about no conversion stays true.

Take a record with `temp_id` "12", `ratio` "1:1", `overlay_opacity` "80", `overlay_blur` "5" and the other five keys present. Today the caller's nine setter calls give `getTemp_id()` "12" and `getOverlay_blur()` "5". The factory gives the same values, and `getType()` is null either way. If `overlay_blur` is missing, today the ninth `getString` throws after eight setters have run, and the half-filled object is discarded. With the factory the throw comes from the same call, and no object is returned at all.

A test should build a `JSONObject` with all nine keys and check every getter, including null for the three unread fields. A second test should drop one key and expect `JSONException`. The media helper can then switch to the factory in a separate step. Until it does, it keeps compiling unchanged.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one template's settings, where every value is a String with a matching
  * getter and setter and no conversion or checking. Each field starts as null and keeps whatever
- * was last assigned.
+ * was last assigned. A background JSON record can be copied in with fromJson.
  */
 package com.lorritra.poster.flyer.graphic.maker.create;
 
 import androidx.annotation.Keep;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Keep
 public class TemplateInfo {
@@ -128,4 +131,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds a template from a background record whose keys match the field names. Only the keys
+     * a background record is read for are used; temp_path, thumb_uri and type stay null. Values are
+     * taken with getString, so a missing key fails with JSONException.
+     */
+    public static TemplateInfo fromJson(JSONObject backgroundData) throws JSONException {
+        TemplateInfo templateInfo = new TemplateInfo();
+        templateInfo.setTemp_id(backgroundData.getString("temp_id"));
+        templateInfo.setRatio(backgroundData.getString("ratio"));
+        templateInfo.setBackground_image(backgroundData.getString("background_image"));
+        templateInfo.setProfile_type(backgroundData.getString("profile_type"));
+        templateInfo.setSeek_value(backgroundData.getString("seek_value"));
+        templateInfo.setTemp_color(backgroundData.getString("temp_color"));
+        templateInfo.setOverlay_name(backgroundData.getString("overlay_name"));
+        templateInfo.setOverlay_opacity(backgroundData.getString("overlay_opacity"));
+        templateInfo.setOverlay_blur(backgroundData.getString("overlay_blur"));
+        return templateInfo;
+    }
 }
